The home screen's view model can only hand out bookings in the accepted status. The status list it sends to the booking repository is fixed inside that one accessor, and the page size of 50 is a bare literal next to it. A screen that needs bookings in a different status, or in several at once, has to reach past the view model to the repository. I want the view model to serve bookings for any status or set of statuses the caller names, with the same page size as today. Accepted bookings must keep working exactly as they do now.

Today getAcceptedBookings is the only way this ViewModel exposes bookings. On every call it asks the D2dRepo resolved from Koin for getDriverBookingListLive. It passes the literal 50 and a one-element list built with CollectionsKt.listOf from BookingStatus.ACCEPTED.getStatus(). Only the comment next to the 50 explains it, as the repository's default limit. The repository already takes a list of status values, so it can clearly answer for several statuses at once. The ViewModel just never lets a caller choose them. That is the gap: the status choice is hard-wired at the one point where the ViewModel talks to the repository.

I want a second accessor that takes the statuses as BookingStatus varargs and forwards their status values. I will call it getBookingsWithStatus. A Kotlin caller can then write getBookingsWithStatus(BookingStatus.ACCEPTED), or pass several constants, without touching the repository. Varargs suit this better than a List parameter. The callers are Kotlin fragments and activities that name enum constants directly. A single status, the common case, needs no wrapping.

The page size should not be copied into a second call. I will lift the 50 into a private static final DEFAULT_BOOKING_LIMIT next to the class declaration and move the "repository's default limit" remark into its doc comment. Both accessors will use it, so they cannot drift apart. The value stays 50, so getAcceptedBookings passes exactly the same arguments as before. I leave that method's body otherwise alone. It still builds its list with CollectionsKt.listOf, so nothing a current caller observes changes.

Turning the statuses into values needs care. The element type of the list that getDriverBookingListLive expects is whatever getStatus() returns. I would rather not hard-code that type here. A stream does the job without naming it: Arrays.stream(statuses).map(BookingStatus::getStatus) takes its result type from the method reference, and collect(Collectors.toList()) yields a list of that same type. A primitive return would be boxed. The list is built directly in argument position, so its type simply has to match the parameter. That holds as long as getStatus returns the repository's element type, which it must already do for the existing listOf call to compile. This needs two new imports, java.util.Arrays and java.util.stream.Collectors, both from the standard library.

I also add distinct() to the chain. If a caller passes the same status twice, the repository gets it once, and the order of first appearance is kept. For example, getBookingsWithStatus(BookingStatus.ACCEPTED, BookingStatus.ACCEPTED) sends limit 50 and a one-element list holding ACCEPTED's status value. That is the same request getAcceptedBookings makes today with listOf(BookingStatus.ACCEPTED.getStatus()). A single ACCEPTED argument gives that result too. The doc comment states this equivalence so a reader knows the two can be swapped.

The empty case needs a decision. With no statuses, the stream would produce an empty list. I cannot tell what the repository makes of an empty status filter. It probably turns it into a query parameter, and an empty filter may mean "everything" or "nothing" depending on the server. Rather than leave that to chance, I reject an empty argument with an IllegalArgumentException, before anything is requested. A null array fails Intrinsics.checkNotNullParameter with the name "statuses". That matches how getSetting guards its key, and it also happens before the repository is resolved.

A null element inside the array fails too, because the method reference calls getStatus on it. The repository's getter is the receiver expression, so it is evaluated before the argument. In that case the lazy D2dRepo may already be resolved from Koin, but no query is made. The doc comment only promises that these bad inputs never reach a query, which is true in all three cases.

I also considered taking a limit parameter alongside the statuses. That would be a different feature, and it would make the two accessors disagree about page size by default. I keep the limit fixed at the shared constant.

The class comment at the top says the ViewModel supplies LiveData of accepted bookings. Once any status can be requested that sentence is incomplete, so I widen it to bookings in chosen statuses, accepted ones among them. The rest of that comment, about lazy Koin resolution, the session token and navigationEvents, stays true as written.

A test should pin down several things, using a fake D2dRepo registered in Koin. getAcceptedBookings still passes 50 and a single ACCEPTED value. getBookingsWithStatus(ACCEPTED) passes the same limit and an equal list. Repeated statuses collapse to one entry while order is kept. An empty call throws IllegalArgumentException and never invokes the fake. The fake should also confirm that each call asks the repository anew, as getAcceptedBookings already does, rather than returning a remembered LiveData.

@@ -1,5 +1,6 @@
 /*
- * Supplies LiveData of accepted bookings and of single settings from two repositories, and reports
+ * Supplies LiveData of bookings in chosen statuses, accepted ones among them, and of single settings
+ * from two repositories, and reports
  * whether a session token is stored in AppPreferences. The four dependencies are each resolved
  * from Koin lazily, on the first call of their private getter, so the global Koin must be started
  * by then rather than at construction. navigationEvents is a Unit-valued LiveData that carries no
@@ -19,7 +20,9 @@
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,6 +47,12 @@
 import org.koin.core.Koin;
 
 public final class HomeViewModel extends ViewModel implements KoinComponent {
+    /**
+     * Number of bookings requested from the booking repository by every booking query of this
+     * ViewModel; 50 is the repository's default limit.
+     */
+    private static final int DEFAULT_BOOKING_LIMIT = 50;
+
     private final Lazy appPreferences;
     private final Lazy bookingRepository;
     private final D2dRepo getBookingRepository() {
@@ -120,8 +129,21 @@
      * only the accepted status.
      */
     public final LiveData<List<BookingDto>> getAcceptedBookings() {
-        // 50 is the repository's default limit
-        return getBookingRepository().getDriverBookingListLive(50, CollectionsKt.listOf(BookingStatus.ACCEPTED.getStatus()));
+        return getBookingRepository().getDriverBookingListLive(DEFAULT_BOOKING_LIMIT, CollectionsKt.listOf(BookingStatus.ACCEPTED.getStatus()));
+    }
+
+    /**
+     * Each call asks the booking repository anew with the status values of the given statuses, in
+     * the order given and with repeats dropped, so passing ACCEPTED alone requests the same
+     * bookings as getAcceptedBookings(). At least one status is required: a null array, an empty
+     * one or a null element fails without any query reaching the repository.
+     */
+    public final LiveData<List<BookingDto>> getBookingsWithStatus(BookingStatus... statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("At least one booking status is required");
+        }
+        return getBookingRepository().getDriverBookingListLive(DEFAULT_BOOKING_LIMIT, Arrays.stream(statuses).map(BookingStatus::getStatus).distinct().collect(Collectors.toList()));
     }
 
     public final MutableLiveData<Unit> getNavigationEvents() {
